An inspection history entry hands out whatever number it holds for its location and its mileage, even when the number cannot be true: a longitude of 200, a latitude of NaN, a mileage of -50 or infinity. Code that maps the inspection or shows the distance then has to recognise such values itself, or it works with nonsense. Reading an impossible coordinate or mileage should give the same answer as reading one that was never set. Possible values, including zero and the exact ends of the coordinate ranges, must read as they do today, and storing a value must not start to fail.

The five measurements concerned here are longitude, latitude, startMilage, endMilage and totalMilage. Each is a Float, and each getter returns its field directly. Nothing stands between the stored number and the reader, so the getter is equally content with -122.5, 200 and NaN. The opening comment states that no setter checks anything either, so a bad number meets no resistance on the way in or on the way out.

That matters because these fields already have a well-defined way to say there is no usable value. Every field is a reference type and is null until set, and the comment on the coordinates warns about unboxing an unset one. A reader therefore already needs to deal with null. A longitude of 200 carries no more information than null does, but it looks like an answer, and a reader that only tests for null goes on to use it.

NaN is the nastiest of these inputs. It is not null, and every ordered comparison with it is false, so a reader that writes its range test as less than the minimum or greater than the maximum lets it through. Any arithmetic it enters turns into NaN as well. I want the test written once, next to the data, in a form that NaN fails, so that each reader does not have to remember this.

The first decision is whether to check on writing or on reading. Checking in the setters is the obvious place, but it only helps when values arrive through the setters. The fields carry column annotations and the class is serializable, and Java deserialization restores fields without calling setters. The persistence layer probably fills some instances by reflection too, though that still has to be checked. Checking in the getters covers every one of those routes, including rows that are saved already.

Reading is also the gentler place. The field keeps exactly what it was given, so nothing is destroyed by the object itself. If the persistence layer reads through the getters when it saves, an impossible number would be written as null, which I can accept but would confirm first. If it reads the fields directly, the saved number stays what it is.

The second decision is between null and an exception. I know that the inspection action's getInspectionHistories deals in lists of these entries, wrapped in a service response. If one entry with a broken latitude threw an exception, a screen that goes through the list could fail over a detail that may not even matter to it. An IllegalArgumentException from the setter would have the same drawback while a list is being filled. Null keeps the entry usable and withholds only the number that is wrong.

I also rule out clamping. Turning a longitude of 200 into 180 produces a valid-looking point in the wrong place, and turning a mileage of -50 into zero claims that nobody drove. Wrapping 200 round to -160 would be a guess about what the sender meant. In none of these cases does the object know the right number, so the honest reply is that there is none.

For coordinates the rule is a closed interval: -180 to 180 for longitude and -90 to 90 for latitude. Both ends are real places, so both are included. The two getters share one private helper that takes the limit as an argument, because the rule is otherwise identical. The condition asks whether the value is at least the negative limit and at most the positive one, which NaN and both infinities fail without a special case.

Mileage has no natural upper limit that I could defend, so I only require it to be zero or more and finite. NaN fails the first comparison and positive infinity needs the explicit test. Zero has to survive, since an inspection with no driving is quite ordinary. I apply the same rule to the start, end and total values, as a negative reading makes no sense for any of them.

Take a longitude of 200 first. Under the present lines getLongitude returns 200.0; under the new ones 200 is not at most 180, so the result is null. A longitude of -122.5 passes both comparisons and comes back as -122.5, as before. For mileage, a totalMilage of -50 reads as -50.0 today and as null afterwards, while 50 reads as 50.0 in both. A field that was never set gives null before and after, because the helpers test for null before anything is unboxed.

I keep the values independent of each other. The comment on the mileage fields says that nothing computes the total, and I do not want a getter to start doing so. A start of 150 with an end of 100 is suspicious, but each number is possible by itself and I cannot tell which one is wrong, so both are returned. In the same way, an impossible latitude does not hide a good longitude. Having only one of the two set is already possible today, so a reader that needs a position has to ask for both anyway.

There is one trap in adding methods here. The class relies on the serial version that Java derives from its structure, and that derivation counts non-private methods but ignores private ones. A public or package-private helper would make instances serialized earlier unreadable. The helpers are therefore private and static, and the coordinate limits are literals passed in by the getters, with no new field that code reflecting over the fields would have to skip. I record the reason beside the first helper so that nobody widens its access casually.

Some comments have to follow. The opening one promises plain getters and setters with no logic, which stops being true for these five getters. The remark on unboxing coordinates speaks only of unset values, while an impossible one now leads to the same NullPointerException. That is also the change a caller would notice most: code that unboxes one of these getters straight into a float gets the exception where it used to get a nonsensical number. It already has that problem with unset values, but such callers are worth looking for.

A test should pin the edges rather than the middle. Longitude 180 and -180 and latitude 90 and -90 come back unchanged, while 180.5 and 90.5 give null. A latitude of 120 must give null although 120 is a fine longitude, which catches swapped limits. NaN and both infinities give null from all five getters, a mileage of zero comes back as zero, and -1 gives null. I would also set a bad value followed by a good one and expect the good one, to show that no trace of the first remains.

@@ -1,7 +1,11 @@
 /*
  * Holds one inspection history entry as a flat bean: each field carries a column name through
- * @Column, the class carries a table name through @Table, and each field has a plain getter and
- * setter with no logic between them. Composite values are flattened into prefixed fields such as
+ * @Column, the class carries a table name through @Table, and each field has a getter and a
+ * setter. Setters store what they are given, and getters return what is stored. The exceptions are
+ * the getters of the two coordinates and the three mileage values: they return null when the
+ * stored number cannot be real, so that a reader sees it as unset.
+ *
+ * Composite values are flattened into prefixed fields such as
  * recordId_, recordType_ and status_, while the contact, address and inspection type are held as
  * nested model objects. Every field has a reference type, so any of them is null until set. No
  * setter checks, converts or links one field to another, so calls may come in any order.
@@ -110,8 +114,13 @@
 
     /**
      * Coordinates are Float, which keeps about seven significant digits, so a longitude of
-     * 123.456789 is held as roughly 123.45679. Unboxing an unset coordinate into a float throws
-     * NullPointerException.
+     * 123.456789 is held as roughly 123.45679.
+     *
+     * The field may hold any number, because the setter does not check it and the field can also
+     * be filled without the setter, as deserialization does. The check is therefore made on
+     * reading: getLongitude and getLatitude return null for a coordinate that is out of range.
+     * Unboxing the result into a float throws NullPointerException both for an unset coordinate
+     * and for an impossible one.
      */
     @Column(name = "Longitude", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     private Float longitude;
@@ -235,6 +244,10 @@
      * startMilage, endMilage and totalMilage are independent, and nothing here computes the total.
      * For example, setting start to 100 and end to 150 leaves totalMilage null until it is set to
      * 50 explicitly.
+     *
+     * Each getter checks its own value only and returns null if that value is negative, NaN or
+     * infinite. An end below the start is not detected, because each of the two numbers is
+     * possible by itself and nothing here can tell which one is wrong.
      */
     @Column(name = "EndMilage", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     private Float endMilage;
@@ -454,8 +467,32 @@
         this.serviceProviderCode = serviceProviderCode;
     }
 
+    /**
+     * Returns the given coordinate if it lies between -limit and limit, both ends included, and
+     * null otherwise. NaN fails every comparison, so it comes back as null like any other number
+     * that is out of range. An unset coordinate stays null.
+     *
+     * The method is private for a reason: the serial version Java derives for this class counts
+     * its non-private methods, so a wider access would make instances serialized earlier fail to
+     * deserialize. The same holds for milageOrNull.
+     */
+    private static Float coordinateOrNull(Float degrees, float limit) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is unset or lies outside -180 to 180. The
+     * two ends are valid. The number is not wrapped round or cut to the range, since either would
+     * name a place that nobody recorded.
+     */
     public Float getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, 180f);
     }
 
     public void setLongitude(Float longitude) {
@@ -662,8 +699,13 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is unset or lies outside -90 to 90. The two
+     * ends are valid. The longitude is not consulted, so one coordinate can be null while the
+     * other is not, and code that needs a position has to test both.
+     */
     public Float getLatitude() {
-        return latitude;
+        return coordinateOrNull(latitude, 90f);
     }
 
     public void setLatitude(Float latitude) {
@@ -722,8 +764,28 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the given mileage if it is zero or more and finite, and null otherwise. NaN fails
+     * the comparison with zero, while positive infinity passes it and needs its own test. There is
+     * no upper limit, as no particular number is known to be too large. An unset mileage stays
+     * null.
+     */
+    private static Float milageOrNull(Float milage) {
+        if (milage == null) {
+            return null;
+        }
+        if (milage >= 0f && !milage.isInfinite()) {
+            return milage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mileage at the end, or null if it is unset, negative, NaN or infinite. It is not
+     * compared with the start.
+     */
     public Float getEndMilage() {
-        return endMilage;
+        return milageOrNull(endMilage);
     }
 
     public void setEndMilage(Float endMilage) {
@@ -758,8 +820,13 @@
         this.contactMiddleName = contactMiddleName;
     }
 
+    /**
+     * Returns the stored total, or null if it is unset, negative, NaN or infinite. Zero is a valid
+     * total and is returned. An impossible total is not replaced by the difference between end and
+     * start.
+     */
     public Float getTotalMilage() {
-        return totalMilage;
+        return milageOrNull(totalMilage);
     }
 
     public void setTotalMilage(Float totalMilage) {
@@ -774,8 +841,12 @@
         this.category = category;
     }
 
+    /**
+     * Returns the mileage at the start, or null if it is unset, negative, NaN or infinite. It is
+     * not compared with the end.
+     */
     public Float getStartMilage() {
-        return startMilage;
+        return milageOrNull(startMilage);
     }
 
     public void setStartMilage(Float startMilage) {
